After the payment page reaches its success address, the screen waits a second before it records the successful outcome. If the user goes back during that second, the calling screen is told the payment was cancelled although it went through. If the screen is recreated in that window, the payment page is also loaded again for an order already paid. A success should count from the moment it is seen, however the screen then closes. A screen recreated after a success should close straight away as successful. The one-second pause before the normal automatic close should stay.

When the WebView client sees a success URL, it posts a single delayed block that does two jobs 1000 ms later: it calls setResult(RESULT_OK) and then finish(). Only the second job needs the delay, which lets the success page show for a moment. The outcome is already known when the URL matches, yet until the block runs the activity still carries its default result, RESULT_CANCELED. Anything that closes the screen in between hands that default back to the caller.

The toolbar's back action is the most direct way to hit this. The comment in subscribeToNavigationChanges says onBack finishes without setting a result. Take a success URL at 0 ms and a back tap at 400 ms. Today the activity finishes at 400 ms with RESULT_CANCELED, and the setResult at 1000 ms comes too late to matter. With the result set at 0 ms, the same tap at 400 ms closes the screen with RESULT_OK. The system back button should benefit in the same way, since by default it also ends in finish(). CartActivity builds the intent for this screen and probably decides from the result whether the order went through, so a false cancellation is a costly answer.

The obvious alternative is to finish immediately and drop the delay, but that takes the success page away from the user, and the pause looks deliberate. Another is to make onBack set RESULT_OK when a success is pending. That covers only one exit and leaves every other one to be remembered separately. Recording the result as soon as it is known covers all exits of this instance, so I move setResult into a small completePayment method and delay only the finish. The condition that decides what counts as a success stays exactly as it is.

Recreation needs its own handling. onCreate always ends in setWebview, so an activity rebuilt within that second starts the payment page again for the same order, while the pending block belongs to the old instance. A result set on the old instance is not something the new one can rely on either. I therefore keep a flag, write it in onSaveInstanceState, and check it in onCreate before setWebview. If it is set, the new instance sets RESULT_OK and finishes at once. Waiting another second there would only show an empty WebView.

Once the saved flag carries the success over, the old callback has no purpose after the activity is destroyed. Today it comes from an anonymous Handler, so nothing can cancel it. I hold one Handler in a field and clear it in onDestroy. The field is created with the activity on the main thread, and that is also where the WebView client callbacks arrive, so the finish still runs where it did before.

The flag also settles repeated matches. A success page may redirect to a second URL that matches as well, say at 0 ms and again at 700 ms. Today that queues two blocks, due at 1000 ms and 1700 ms. With the flag, the second match returns early and only the 1000 ms finish is scheduled. The screen closes at the same time as before, so this is tidiness more than a visible difference.

One narrow gap remains. If the success arrives after the state has been saved and the process dies before the finish runs, the saved bundle has no flag and the page loads again. Closing that would need storage outside the activity, which is out of proportion here. The normal path is unchanged: no interruption means RESULT_OK and a close one second after the first match. The header comment and the note about onBack need rewording, because going back can now return RESULT_OK.

Tests should pin down three things. Finishing right after a success navigation gives RESULT_OK, while finishing without one still gives RESULT_CANCELED. An undisturbed success does not finish the activity before the second is up. An activity created from a state saved after a success is finishing immediately with RESULT_OK and has loaded nothing in its WebView.

@@ -2,8 +2,9 @@
  * Hosts a web payment page in a WebView and reports success to the calling screen. onCreate reads
  * the order id and total from the intent, sets up data binding and the toolbar, then loads the
  * payment URL with those two values as query parameters. The WebView client checks each
- * navigation. Once a URL on the payment host contains "success", it sets RESULT_OK and finishes
- * one second later. Connection events from the event bus show or dismiss a no-connection snackbar.
+ * navigation. Once a URL on the payment host contains "success", it sets RESULT_OK at once and
+ * finishes one second later; a screen recreated after that closes with RESULT_OK straight away.
+ * Connection events from the event bus show or dismiss a no-connection snackbar.
  */
 package it.altebex.pocketworld.view.payment;
 
@@ -36,6 +37,14 @@
     private static final String PAYMENT_URL = System.getProperty("pocketworld.payment.url",
             "https://payments.example/backend/paypal/app");
 
+    private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+
+    /** How long the success page stays on screen before the activity closes itself. */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    private final Handler mFinishHandler = new Handler();
+    private boolean mPaymentCompleted;
+
     private ActivityPaymentBinding mBinding;
     private ToolbarViewModel mToolbarViewModel;
 
@@ -56,7 +65,38 @@
 
         subscribeToNavigationChanges(mToolbarViewModel);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED)) {
+            // The order was paid before the recreation, so the payment page must not load again.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         setWebview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, mPaymentCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFinishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the result immediately, so that it holds however the screen closes, and delays only the
+     * finish. Further success URLs do not schedule another finish.
+     */
+    private void completePayment() {
+        if (mPaymentCompleted)
+            return;
+        mPaymentCompleted = true;
+        setResult(RESULT_OK);
+        mFinishHandler.postDelayed(this::finish, FINISH_DELAY_MS);
     }
 
     private void setWebview() {
@@ -72,13 +112,9 @@
             // Both checks must hold: the host must equal the payment URL's host, ignoring case,
             // and "success" may appear anywhere in the full URL, in the path or in a query value.
             if (isPaymentHost(url) && url.contains("success")) {
-                // The result and finish run 1000 ms later on the Handler of the calling thread's
-                // looper, and the success URL keeps loading meanwhile because the method returns
-                // false.
-                new Handler().postDelayed(() -> {
-                    setResult(RESULT_OK);
-                    finish();
-                }, 1000);
+                // The success URL keeps loading until the screen closes, because the method
+                // returns false.
+                completePayment();
             }
             // Returning false lets the WebView load every URL itself, matched or not.
             return false;
@@ -117,7 +153,7 @@
 
     private void subscribeToNavigationChanges(ToolbarViewModel viewModel) {
         // Only a non-null event whose content is a non-null true triggers onBack, which finishes
-        // without setting a result.
+        // with the result set so far: RESULT_OK after a success URL, otherwise the default.
         viewModel.getOnBack().observe(this, event -> {
             if (event != null) {
                 Boolean back = event.getContentIfNotHandled();
